Tapping a program card opens the program, except when the finger lands on the row of tags. A tap there does nothing, because the row takes the touch and the card's click never fires. To the user, part of the card looks dead for no visible reason.

A tap anywhere on the tag row, including the empty space beside the tags, should open the same program as a tap on the rest of the card. Swiping the row must still only scroll it, and a tap that merely stops a row in motion should not open anything.

The only route to onProgramClicked here is the click listener that setClickListener puts on binding.card. The tag row, binding.list, is a RecyclerView with a horizontal LinearLayoutManager. A RecyclerView that has a layout manager consumes the touches it receives, because it has to follow them in case they become a scroll. The row probably sits inside the card in the layout, so a touch that starts on it is used up there and the card never sees a click. Nothing in the binding code makes up for that.

The obvious fix is binding.list.setOnClickListener, but it does not help. RecyclerView handles touches in its own onTouchEvent and does not perform a click on a tap. Passing a callback into TagAdapter would cover the tags themselves, but it would miss the blank part of the row after the last tag, and it would change a class that only needs to display strings or labels. Disabling touch on the row would let taps through at the cost of scrolling. I therefore observe the row's touches with an item touch listener, let a GestureDetector decide what counts as a tap, and always return false from onInterceptTouchEvent so that the row keeps handling its own scrolling.

When a tap is recognised, I call performClick on binding.card instead of calling the listener directly. The card's click listener is replaced on each bind, so it already holds the current program. Going through it means I store no second reference to the program that could go stale when the holder is recycled. It also keeps one definition of what clicking the card does. The touch listener itself must be attached once, in init, because addOnItemTouchListener accumulates: attaching it in bind would make a holder bound three times open the program three times for one tap. The new layout manager and adapter created on each bind do not affect it, since it belongs to the RecyclerView.

Two details of tap recognition matter. If the row is still settling after a fling, a touch usually means that the user wants to stop it. I read scrollState in onDown, before the RecyclerView reacts to that same touch, and forward the tap only if the row was idle at that moment. Also, a GestureDetector by default turns a long hold into a long press and then reports no tap. The card has only a plain click listener here, so I switch long press detection off, and a slow press on the row still opens the program.

Take an idle row and a touch that goes down at x = 40 and comes up at x = 41. At present the row consumes it and onProgramClicked is not called. With the forwarding in place, onDown records that the row is idle, onSingleTapUp runs, and performClick leads to a single onProgramClicked call with the bound program. Now take a drag from x = 200 to x = 20, well past the touch slop on an ordinary screen. It scrolls the row today and still does, because the detector no longer regards it as a tap and the touch listener never intercepts.

The constructor keeps its two parameters, so ProgramTileAdapter goes on creating the holder from an inflated CardListBinding and its listener as it does now. One thing still has to be checked: if the tag views ever handle clicks of their own, a tap on a tag would trigger both actions. TagAdapter receives only the tags here, so they are probably display only. The card also shows no pressed state for a forwarded tap, since performClick runs the click without a touch on the card, and I accept that.

A UI test should bind a holder twice with different programs, tap the row once, and expect exactly one onProgramClicked call with the second program. Further cases should tap the blank end of a short row, swipe the row and expect no call, and touch the row during a fling and expect no call either.

@@ -1,12 +1,16 @@
 /*
  * Binds one program to a card that is sized from the screen width, opens the program through the
  * listener on click, and shows its name, image, difficulty label and tag row. On every call, bind
- * runs sizing, click wiring and detail binding in that order.
+ * runs sizing, click wiring and detail binding in that order. A tap on the tag row counts as a
+ * click on the card.
  */
 package app.program.ui
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.R
 import app.databinding.CardListBinding
 import app.diet.TrainingProgramMetadata
@@ -20,6 +24,13 @@
 ) : BaseProgramViewHolder(binding.root) {
     override val widthRatio = 0.88
     override val heightRatio = 0.88
+
+    init {
+        // Done once per holder: touch listeners add up, so doing this in bind would open the
+        // program several times for one tap.
+        forwardTagRowTaps()
+    }
+
     override fun bind(program: TrainingProgramMetadata) {
         updateDimensions()
         setClickListener(program)
@@ -34,6 +45,33 @@
 
     private fun setClickListener(program: TrainingProgramMetadata) {
         binding.card.setOnClickListener { listener.onProgramClicked(program) }
+    }
+
+    // The tag row consumes every touch on it, so the card gets no click from there. Taps are
+    // passed on to the card, whose click listener always holds the program bound last.
+    private fun forwardTagRowTaps() {
+        val tapListener = object : GestureDetector.SimpleOnGestureListener() {
+            private var startedIdle = false
+
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch on a row that is still moving only stops it.
+                startedIdle = binding.list.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                startedIdle && binding.card.performClick()
+        }
+        val tapDetector = GestureDetector(binding.root.context, tapListener)
+        // A slow press should still count as a tap, as it does on the card.
+        tapDetector.setIsLongpressEnabled(false)
+        binding.list.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                tapDetector.onTouchEvent(e)
+                // Never intercept, so that the row keeps scrolling.
+                return false
+            }
+        })
     }
 
     private fun bindDetails(program: TrainingProgramMetadata) {
@@ -53,7 +91,7 @@
             } ?: subtitleText.invisible()
             titleText.visibility = if (listener.spanCount == program.programId) View.VISIBLE else View.GONE
             // A new layout manager and TagAdapter are made on each bind, so the tag row shows the
-            // current program's tags.
+            // current program's tags. The tap forwarding is attached to the row itself and stays.
             list.layoutManager = LinearLayoutManager(root.context, LinearLayoutManager.HORIZONTAL, false)
             list.adapter = TagAdapter(tags = program.tags)
         }
